The gift list accepts Have and UnHave entries, and also entries of any other type, which are meant to be hidden. Hiding such a row only makes it invisible: the list still reserves its height, so a blank gap appears between gifts. Entries of any other type should take up no room at all.

The two card looks also share recycled rows, so every bind has to undo whatever the previous kind of entry left behind. Each kind of entry should keep to its own rows, with its fixed look set only once. Have and UnHave cards must look the same as today.

All three branches of convert work on holders that come from one common pool. The adapter passes a single layout, and nothing in it distinguishes a Have position from an UnHave position when a holder is requested. A holder that last showed a gray UnHave card can therefore come back for a Have item. That is why the Have branch forces tv_num and fl_avatar to VISIBLE, why both card branches set the background of iv_icon on every bind, and why both start by setting the row itself to VISIBLE.

The visible fault is in the else branch, which only sets the row's visibility to GONE. An ordinary ViewGroup such as LinearLayout skips a GONE child when it measures, but RecyclerView's layout managers do not. They measure and place the item view whatever its visibility is, so the row is not drawn but its height is still consumed. The branch also leaves the bottom padding alone, so a holder that was a Have card before still carries spacing * 5 of padding into the hidden row.

The smallest fix would set the height to 0 in the else branch and restore the old layout parameters in the other two. I do not want that, because it adds one more property that each branch has to undo for the others, and the original size would have to be remembered somewhere. The common cause of the gap's awkward fix and of the repeated resets is that different kinds of entry share holders. Giving each kind its own view type removes that cause, because RecyclerView only reuses a holder for a position with the same view type.

BaseQuickAdapter already offers the two hooks this needs. getDefItemViewType receives a position in the data list, so it can look at data[position] and return one of three constants. onItemViewHolderCreated runs after the holder has been created and receives the same view type, so it is the right place for whatever depends only on the kind of entry. I keep R.layout.item_userinfo_gift for all three kinds, since the two cards differ only in a background, in the bottom padding and in the visibility of two views. The constants are 0, 1 and 2, which stay clear of the large values the library reserves for its header, footer, empty and load-more rows.

For a holder of any other type I set GONE and replace its layout parameters with RecyclerView.LayoutParams(0, 0). This gives the row zero width, zero height and no margins, and nothing has to restore them, because that holder never becomes a card. A LinearLayoutManager uses those parameters directly, and a GridLayoutManager converts them to its own class. In a grid the entry still occupies a cell, because the adapter keeps counting it. An ItemDecoration that adds offsets would also still add them. Filtering the data would avoid both effects, but it would shift the positions that click handlers probably rely on, so I leave the list itself alone.

Take a list that holds a Have with number 3, then a String, then an UnHave. Under the present lines the String gets an invisible row as tall as the layout measures, so the UnHave card sits one blank row too low. If that row reuses a Have holder, the gap includes the leftover 10dp of padding as well. Under the new lines the view types are 0, 2 and 1. The String row measures 0 by 0 in a vertical linear list, and the UnHave card follows directly after the Have card.

Reuse changes in a similar way. Today, when a Have holder scrolls off and is bound to an UnHave, convert swaps the gold background for the gray one and hides tv_num and fl_avatar, then reverses all of that if a Have arrives later. With separate view types the holder of type 0 always stays gold with both views visible, and the holder of type 1 always stays gray with both views GONE. The cards look the same, but convert now does only the work that belongs to the item.

I deliberately leave setPadding in convert. spacing is a public var that is set when the adapter is attached, and a caller that changes it and rebinds gets the new padding today. Moving the padding to holder creation would silently break that for holders that already exist. UserInfoActivityNew creates one GiftAdapter<Have> and one GiftAdapter<UnHave>, so each of those adapters will use a single view type, and its constructor calls are unaffected.

A test should lay out a mixed list in a vertical RecyclerView and check that the row of the unrelated type has height 0 and that the next card starts where the previous one ends. It should also scroll far enough to recycle holders and check that tv_num and fl_avatar are visible on every Have row and GONE on every UnHave row. Replacing a Have with an UnHave at the same position, followed by a change notification, is worth a case too, because the view type of that position changes and a different holder has to be bound.

@@ -22,8 +22,8 @@
 import com.evritec.orangerabbitplanet.R
 
 /**
- * T is left open so one list can mix Have and UnHave entries. Any other type binds as a hidden
- * row.
+ * T is left open so one list can mix Have and UnHave entries. Any other type gets a hidden row
+ * that takes no space.
  */
 class GiftAdapter<T : Any>(dataList: ArrayList<T>) : BaseQuickAdapter<T, BaseViewHolder>(
     R.layout.item_userinfo_gift, dataList
@@ -32,20 +32,50 @@
     // 2dp in pixels, set once the adapter is attached
     var spacing = 0
 
+    private companion object {
+        const val TYPE_HAVE = 0
+        const val TYPE_UNHAVE = 1
+        const val TYPE_OTHER = 2
+    }
+
+    // Each kind of entry has its own view type, so holders are never reused across kinds.
+    override fun getDefItemViewType(position: Int): Int = when (data[position]) {
+        is Have -> TYPE_HAVE
+        is UnHave -> TYPE_UNHAVE
+        else -> TYPE_OTHER
+    }
+
+    // Whatever depends only on the kind of entry is set here, once per holder.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            TYPE_HAVE -> viewHolder.itemView.apply {
+                findViewById<ImageView>(R.id.iv_icon)
+                    .setBackgroundResource(R.drawable.ic_bg_user_gift_gold)
+                findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
+                findViewById<FrameLayout>(R.id.fl_avatar).visibility = View.VISIBLE
+            }
+            TYPE_UNHAVE -> viewHolder.itemView.apply {
+                findViewById<ImageView>(R.id.iv_icon)
+                    .setBackgroundResource(R.drawable.ic_bg_user_gift_gray)
+                findViewById<TextView>(R.id.tv_num).visibility = View.GONE
+                findViewById<FrameLayout>(R.id.fl_avatar).visibility = View.GONE
+            }
+            TYPE_OTHER -> viewHolder.itemView.apply {
+                // RecyclerView still measures a GONE row, so its size has to be zero as well.
+                visibility = View.GONE
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: T) {
         when (item) {
             is Have -> holder.itemView.apply {
-                visibility = View.VISIBLE
                 // The bottom padding is spacing*5, which is 10dp. If a row bound before
                 // attachment, spacing would still be 0 and no padding would appear.
                 setPadding(0, 0, 0, spacing * 5)
-                findViewById<ImageView>(R.id.iv_icon)
-                    .setBackgroundResource(R.drawable.ic_bg_user_gift_gold)
-                // tv_num and fl_avatar are forced visible because the UnHave branch hides them and
-                // holders are reused.
-                findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_avatar).visibility = View.VISIBLE
                 // A null icon or cover becomes an empty string before loading, and the default
                 // white avatar drawable is passed alongside it.
                 GlideImageLoader.instance.loadPlaceholderSized(context,findViewById<RoundedImageView>(R.id.iv_avatar),item.icon.orEmpty(),R.drawable.ic_avatar_default_white)
@@ -56,23 +86,16 @@
                 findViewById<TextView>(R.id.tv_num).text = "x" + item.number
             }
             is UnHave -> holder.itemView.apply {
-                visibility = View.VISIBLE
                 // UnHave rows get 12dp (spacing*6), which is 2dp more than Have rows.
                 setPadding(0, 0, 0, spacing * 6)
-                findViewById<ImageView>(R.id.iv_icon)
-                    .setBackgroundResource(R.drawable.ic_bg_user_gift_gray)
-                findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_avatar).visibility = View.GONE
                 // Only the cover is loaded here, and no avatar request is made.
                 GlideImageLoader.instance.loadCenterCropDefault(context, findViewById<ImageView>(
                     R.id.iv_icon),item.cover.orEmpty())
                 findViewById<TextView>(R.id.tv_name).text = item.giftName.orEmpty()
             }
-            else -> holder.itemView.apply {
-                // Items of any other type stay in the adapter but are hidden with GONE. The other
-                // branches reset visibility to VISIBLE so reused holders show again.
-                visibility = View.GONE
-            }
+            // Items of any other type stay in the adapter, but their holders are hidden and
+            // collapsed on creation, so there is nothing to bind.
+            else -> Unit
         }
     }
 
